Seek lookups in the per-track seek table can return points that were never recorded. The time and offset arrays always have 512 slots, but only the first `entryCount` of them hold real entries; the rest are zeros. `getSeekPoints` ignores that.

- The floor search runs over all 512 slots, so the zero-filled tail breaks the sorted order it depends on.
- The right-hand neighbour is taken whenever it exists in the array, not only when it is a real entry.

Seeking near or past the last recorded entry can therefore produce a bogus point at position 0 and time 0. Lookups should only ever use recorded entries.

`getSeekPoints` turns a time into a sample number, `sampleN`, by dividing `timeUs` by `durationUs / timescale`. It then asks `EmptyString.binarySearchFloor` for the floor index of that number in `offsets`. On an exact hit it returns that one point twice. Otherwise it pairs the floor entry with the next slot whenever `index + 1 < timesUs.length`.

Both arrays are allocated with 512 slots in the constructor. The class keeps `entryCount` as the number of slots that are actually filled; the method already uses it to return early when nothing has been recorded. Neither the search nor the neighbour check looks at it.

That causes two separate failures.

The first is in the search. A floor search only makes sense on ascending data. Once a few offsets are filled, the array looks like ascending values followed by hundreds of zeros. The search is probably steered into that zero tail, because the midpoint of a 512-slot array holds 0, which is at or below any non-negative `sampleN`. It would then report an unused slot as the floor.

The second failure is in the bracketing and needs no guessing about the search. Suppose `entryCount` is 3, `offsets` starts 0, 30, 60 and `timesUs` starts 0, 1,000,000, 2,000,000. Take a `sampleN` of 75, whose correct floor is index 2. The check 3 < 512 passes, so the right-hand point is built from slot 3, which is position 0 and time 0. The caller gets a bracket whose upper end lies before the lower one.

With the fix, the same lookup searches only the three filled offsets and gets index 2. Since 3 < 3 fails, it returns entry 2 paired with itself, the same way the current code already treats the last array slot. A `sampleN` of 30 still finds index 1 exactly and returns that point twice. A `sampleN` of 45 brackets entries 1 and 2.

For the search, I copy the first `entryCount` offsets with `Arrays.copyOf` and pass that copy to the existing `EmptyString.binarySearchFloor` call with the same flags. That keeps whatever floor and clamping rules the helper has today: the two boolean arguments stay as they are, and they probably control inclusivity and staying in bounds. I could instead write a bounded binary search in this class. That would mean re-deriving those rules, including how ties and out-of-range targets are handled, and risking a subtle mismatch. The copy costs one small allocation per seek, which is acceptable for a seek path.

The exact-hit comparison reads from the copied array, so the index always refers to data the search saw. Its value equals `offsets[index]` for any index below `entryCount`. The neighbour check becomes `index + 1 < entryCount`. `getSeekPoint` is unchanged: every index it now receives from `getSeekPoints` is a filled entry. The explanatory comment in the method and the summary at the top of the file both need to say that only the filled entries take part. I need one new import, `java.util.Arrays`.

Some edge cases. When `entryCount` is 0, the early return still answers before any copy is made. When `entryCount` is 1, the search can only return 0: the exact case returns that entry twice, and otherwise 1 < 1 fails, so it is also paired with itself. Nothing changes for a full table of 512 entries, because the copy holds every slot and `entryCount` equals `timesUs.length`. The division by `durationUs / tsize` is untouched; that is a separate concern.

A test should fill three entries and assert three things:
- a time past the last offset returns the last entry on both sides;
- an exact offset returns that entry twice;
- a time between two offsets returns exactly those two entries.

None of the results should ever carry position 0 and time 0 unless entry 0 genuinely has them.

@@ -1,12 +1,14 @@
 /*
  * Holds seek data for one track. The constructor accepts only tracks of kind 1 or 2, derives a
  * code from the kind and a two-digit index, converts the track duration to microseconds and
- * allocates 512-entry time and offset arrays. getSeekPoints maps a time to an entry in offsets and
- * uses getSeekPoint to turn entries into TimePosition pairs.
+ * allocates 512-entry time and offset arrays, of which the first entryCount slots are filled.
+ * getSeekPoints maps a time to one of the filled entries in offsets and uses getSeekPoint to turn
+ * entries into TimePosition pairs.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekTableBuilder {
 	public final int fourccHeader;
@@ -78,15 +80,18 @@
 		// Example: durationUs 10,000,000 and timescale 1,000 make one unit 10,000 µs, so timeUs
 		// 25,000 gives sampleN 2.
 		int sampleN = (int) (timeUs / (durationUs / tsize));
-		int index = EmptyString.binarySearchFloor(offsets, sampleN, true, true);
-		// An exact hit returns one point twice. Otherwise the floor entry and the next one bracket
-		// the time, and the last array slot is paired with itself.
-		if (offsets[index] == sampleN) {
+		// Only the first entryCount slots hold entries; the rest of the 512-slot arrays are unused
+		// zeros that would break the ascending order the floor search relies on.
+		int[] filledOffsets = Arrays.copyOf(offsets, entryCount);
+		int index = EmptyString.binarySearchFloor(filledOffsets, sampleN, true, true);
+		// An exact hit returns one point twice. Otherwise the floor entry and the next filled entry
+		// bracket the time, and the last filled entry is paired with itself.
+		if (filledOffsets[index] == sampleN) {
 			TimePosition price = getSeekPoint(index);
 			return new znk(price,price);
 		} else {
 			TimePosition leftCondition = getSeekPoint(index);
-			if (index+1 < timesUs.length) {
+			if (index + 1 < entryCount) {
 				TimePosition rightCondition = getSeekPoint(index + 1);
 				return new znk(leftCondition, rightCondition);
 			} else {
